The recommendation header keeps its validity as a bare text flag, where "0" means in effect and "1" means expired. Every caller has to remember these codes, compare the strings itself and write the literals by hand. The bean should be able to say whether a recommendation is in effect and to switch itself between valid and expired, without callers repeating the codes.

Today `validFlag` is a plain String with a field comment saying 0 is valid and 1 is expired. `setValidFlag` takes any text, and its own Javadoc tells callers to compare the text themselves. The creation service already writes `setValidFlag("0")` with the literal inline. Nothing in the class ties the two codes to their meaning, so one mistyped "O" or a flipped "1" compiles cleanly and quietly marks a fresh recommendation as expired. Code that reads the header back has the same problem in reverse: every check for "is this still current" is another hand-written string compare.

I want the codes to live in the class as public constants next to `serialVersionUID`, since this class is where the meaning is documented. I also want three small methods: one that answers whether the header is in effect, and two that set the flag to each state. I keep the String field, its getter and `setValidFlag` exactly as they are, because the mapper populates the bean through them and the column holds these texts. Turning the field into an enum or a boolean would change the stored format and what the mapper has to bind, which is more than this needs. The String field also keeps null as the "not loaded" state.

Naming needs care on a bean like this. An `isValid()` or `getValid()` would look like a new property `valid` to any introspection-based mapper or JSON writer, and that would add a field to serialized output. So I call the query `inEffect()` and the setters `markValid()` / `markInvalid()`. None of these starts with `is`, `get` or `set`, so the property set stays the same twelve fields, and `toString` has no reason to change. The constants are static, so Java serialization ignores them and `serialVersionUID` stays at 1.

Edge cases mostly concern what counts as in effect. I compare with `VALID_FLAG_VALID.equals(validFlag)`, which handles null without a guard. A bean with a null flag, as on a freshly constructed instance, reports false. Only the exact text "0" counts, so " 0" or "00" report false, the same as "1". That is the conservative answer for a flag whose column should only ever hold the two codes. The `setValidFlag` Javadoc has to change, because callers no longer need to compare the text themselves. It should still say that the setter does no checking. Tests should pin down that `inEffect()` is true for "0", false for "1", null and a padded value, and that each mark method leaves `getValidFlag()` returning exactly "0" or "1".

For a concrete case, take a bean built the way the creation service builds it, with `setValidFlag("0")`. Today the only way to ask whether it is current is `"0".equals(po.getValidFlag())`, written by the caller. Afterwards `po.inEffect()` returns true, and after `po.markInvalid()` `getValidFlag()` returns "1" and `inEffect()` returns false. For a bean whose flag was never set, `getValidFlag()` still returns null and `inEffect()` returns false instead of throwing. The existing call `setValidFlag("0")` keeps compiling and behaving the same.

@@ -18,6 +18,10 @@
      * load, with the new fields left null.
      */
     private static final long serialVersionUID = 1L;
+    /***有效标识：有效***/
+    public static final String VALID_FLAG_VALID = "0";
+    /***有效标识：失效***/
+    public static final String VALID_FLAG_INVALID = "1";
     /***订货建议编号***/
     private Long recommendId;
     /***门店机构标识***/
@@ -143,11 +147,34 @@
     }
 
     /**
-     * Accepts any string. The two meanings listed in the field comment are not checked here, so
-     * callers must compare the text themselves.
+     * Accepts any string. The two meanings listed in the field comment are not checked here; use
+     * {@link #inEffect()}, {@link #markValid()} and {@link #markInvalid()} to work with them.
      */
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
+    }
+
+    /**
+     * Tells whether this recommendation is in effect. Only the exact text of
+     * {@link #VALID_FLAG_VALID} counts; null or any other value is treated as not in effect.
+     * Named without a bean prefix so it is not picked up as a property.
+     */
+    public boolean inEffect() {
+        return VALID_FLAG_VALID.equals(validFlag);
+    }
+
+    /**
+     * Sets the flag to {@link #VALID_FLAG_VALID}.
+     */
+    public void markValid() {
+        this.validFlag = VALID_FLAG_VALID;
+    }
+
+    /**
+     * Sets the flag to {@link #VALID_FLAG_INVALID}.
+     */
+    public void markInvalid() {
+        this.validFlag = VALID_FLAG_INVALID;
     }
 
     /**
